The registration form accepts a tap on the register button in any state. Only then does it toast the first problem it finds: an empty name, an empty password, or unticked terms. Users get no sign beforehand of what is missing, and they fix the problems one at a time.

The button should only become tappable once the form is complete. That means a name and a password are entered and, when the terms row is shown, the terms are agreed to. Leaving the name or password field empty should mark that field directly. The button must still stay blocked while a registration is pending.

Today `init` wires `btnRegist` as a plain click target and never touches its enabled state. All validation lives in `register`. It trims the name and the password, then checks the name, the password and, when `canStPrivacy` is set, `cbPrivacy`. The first check that fails shows a toast and returns. The only other place the button's state changes is the request itself: `register` calls `btnRegist.setEnabled(false)` before enqueueing, and `onAfter` calls `btnRegist.setEnabled(true)` unconditionally.

The result is a form that always looks ready to submit. Take a user who opens it from the login screen or from the phone verification step. Both open it with `canStPrivacy` true, so the terms row is always visible for them. That user sees an enabled button while the name is blank and the box is unticked. Tapping it yields "用户名不能为空！". Fixing the name and tapping again yields the terms toast. The form only reports what is wrong in response to taps, and only one item at a time.

What I want is for the button to reflect the form. It is enabled exactly when the trimmed name is non-empty, the trimmed password is non-empty, and either `canStPrivacy` is false or `cbPrivacy` is checked. It must also still be disabled while a request is in flight. That last condition is where the current code gets in the way. `onAfter` blindly re-enables the button, so once the form drives enabling, a blind re-enable would contradict it. For example, if the user empties the password while the request is pending, the button would come back enabled after the request even though the form is now incomplete.

So there are two independent reasons for the button to be disabled: the form is incomplete, or a request is pending. A single `setEnabled` call from two places cannot express both. I will add a boolean field, `isRegistering`, plus one private method, `updateRegistState`, that computes the enabled state from both sources. Every place that currently sets the state directly will call that method instead. `register` sets `isRegistering = true` and refreshes. `onAfter` sets it back to false and refreshes. The text watchers and the checkbox listener simply refresh.

I considered keeping the explicit `setEnabled(false)` and `setEnabled(true)` calls and layering the form checks on top in the listeners. The trouble is that a text change during a pending request would then re-enable the button, and a second registration could be sent. That is exactly what the existing comment above `setEnabled(false)` is meant to prevent. Funnelling everything through one method that knows about both conditions avoids that. It also means there is one definition of "ready" to keep in step with the checks in `register`.

The checks in `register` stay exactly as they are, with the same toasts and the same order. With the button disabled on an incomplete form, they become a safety net rather than the main path. They still matter if anything calls `register` through `onClick` while the state is stale. They also keep the submit path self-contained. The trim semantics in `updateRegistState` must match `register`, so a name of three spaces counts as empty in both places. Otherwise the button could be enabled while `register` then refuses with a toast.

For the listeners, one `TextWatcher` instance can serve both `etUserName` and `etPassword`. Only `afterTextChanged` needs a body. The other two callbacks stay empty. The checkbox gets a `CompoundButton.OnCheckedChangeListener`. `cbPrivacy` is looked up in `init` regardless of `canStPrivacy`, so attaching the listener is safe even when the row is hidden. In that case `updateRegistState` ignores the box because `canStPrivacy` is false. That matches how `register` skips the terms check. The file follows Java 7 style with anonymous inner classes, so I will write these listeners the same way rather than as lambdas.

A disabled button alone says nothing about why it is disabled. So I also want inline feedback on the two text fields. A focus-change listener on each field sets an error with `EditText.setError` when the field loses focus while empty after trimming. I reuse the exact toast texts, "用户名不能为空！" and "密码不能为空！", so the wording stays consistent. When the field loses focus with content, the listener calls `setError(null)`, so a stale marker does not linger. Doing this on focus loss rather than on every keystroke avoids flagging a field the user has not even reached yet. The terms row gets no inline marker. A checkbox has no comparable error slot, and its state is obvious at a glance.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the listener interface. They slot into the existing alphabetical run of `android.` imports. Several comments must also change. The Javadoc on `canStPrivacy` says the missing extra "hides the terms row and skips its check". That is still true, but now it also removes the box from the button state, so I extend the sentence. The comment above the old `setEnabled(false)` must describe the pending mark and the refresh instead. The header comment gains a sentence on when the button is enabled. The class Javadoc and the `onClick` comment stay accurate as they are.

On ordering in `init`: I call `updateRegistState` once after attaching the listeners. That way the button starts in the right state, before any typing. With `canStPrivacy` true and an empty form, the button starts disabled. If the activity is recreated and the EditTexts restore their text, the watchers fire on restore and the state follows. Even if they did not, the initial call computes from whatever text is present at that point.

For the success path, `onSuc` calls `finish()`, and then `onAfter` runs `updateRegistState` on a finishing activity. That only toggles a view's enabled flag, which is harmless. On `onOtherRet` and `onFail` the fields are untouched, so `onAfter` clears the pending mark and the button comes back enabled. This is the same visible outcome as today for a user who changed nothing during the request.

Two worked examples. First, with `canStPrivacy` true, the user types "alice" and "secret" but leaves the box unticked. Today the button is enabled, and a tap shows "尚未同意底部的《服务条款》和《隐私政策》" and sends nothing. With the new lines, the button is disabled. Ticking the box enables it, and a tap sends the request. Second, the user types three spaces as the name and then moves to the password field. Today nothing happens until a tap, which shows "用户名不能为空！". With the new lines, the button stays disabled because the trimmed name is empty, and the name field shows that same text as an inline error the moment it loses focus.

A test, most likely a Robolectric one, should pin down several behaviours. Launching with `canStPrivacy` true and an empty form leaves the button disabled. Filling both fields keeps it disabled until the box is checked. Launching without the extra enables it as soon as both fields are filled. Clicking the enabled button disables it even though the form is complete. After `onAfter` runs with the form still complete, it is enabled again. After clearing a field during a pending request, `onAfter` leaves it disabled. Whitespace-only input should be covered too, to prove the trim matches `register`.

@@ -3,14 +3,19 @@
  * terms row and decides whether register checks the terms box. register checks the name, the
  * password and, with canStPrivacy, the terms box. It then sends register, including the phone
  * extra when one came. On success LoginHelper signs the user in with the typed password, and
- * RegistUploadAvatarActivity opens with the chosen gender and register type.
+ * RegistUploadAvatarActivity opens with the chosen gender and register type. The register button
+ * is enabled only while the name and password are filled in and, with canStPrivacy, the terms box
+ * is checked; it also stays disabled while a request is pending.
  */
 package com.talvaza.forum.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -44,9 +49,15 @@
     private CheckBox cbPrivacy;
     private View btnRegist;
     /**
-     * False when the intent lacks the extra, which hides the terms row and skips its check.
+     * False when the intent lacks the extra, which hides the terms row and skips its check, both
+     * in register and in the state of the register button.
      */
     private boolean canStPrivacy;
+    /**
+     * True from sending a registration until its callback finishes; keeps the button disabled
+     * whatever the form holds.
+     */
+    private boolean isRegistering;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,6 +72,48 @@
         findViewById(R.id.tv_service).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         btnRegist.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistState();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // Leaving a field empty marks it with the same text register would toast for it.
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean empty = StringUtils.isEmpty(etUserName.getText().toString().trim());
+                    etUserName.setError(empty ? "用户名不能为空！" : null);
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    boolean empty = StringUtils.isEmpty(etPassword.getText().toString().trim());
+                    etPassword.setError(empty ? "密码不能为空！" : null);
+                }
+            }
+        });
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistState();
+            }
+        });
+        updateRegistState();
     }
 
     @Override
@@ -84,6 +137,17 @@
         }
     }
 
+    /**
+     * Enables the register button only when no request is pending and the form would pass the
+     * checks in register: a trimmed name and password, and the terms box when canStPrivacy.
+     */
+    private void updateRegistState() {
+        boolean filled = !StringUtils.isEmpty(etUserName.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim());
+        boolean agreed = !canStPrivacy || cbPrivacy.isChecked();
+        btnRegist.setEnabled(!isRegistering && filled && agreed);
+    }
+
     private void register() {
         String username = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
@@ -116,9 +180,10 @@
         if (!StringUtils.isEmpty(phone)) {
             body.put("phone", phone);
         }
-        // Disabled so repeated taps cannot send a second registration while one is pending;
-        // onAfter enables it again.
-        btnRegist.setEnabled(false);
+        // Marked pending so repeated taps cannot send a second registration while one is
+        // pending; onAfter clears the mark and refreshes the button from the form again.
+        isRegistering = true;
+        updateRegistState();
         RetrofitClient.getInstance().create(UserService.class).register(body).enqueue(new QfCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
@@ -146,7 +211,8 @@
 
             @Override
             public void onAfter() {
-                btnRegist.setEnabled(true);
+                isRegistering = false;
+                updateRegistState();
             }
         });
     }
